The login push button repeats itself. Both success callbacks carry the same two steps and differ only in one boolean. The meaning of the activated flag is spelled out wherever it is read or written, and the tap rule sits nested inside an anonymous listener behind a negated test. Please tidy this so that the link between registration and the activated flag lives in one spot, the shared success handling exists once, and the tap decision reads plainly. Behaviour must stay exactly as it is, including the logged-out prompt, the requests sent, the messages and the public methods.

The button's activated flag doubles as the record of whether the login push is registered. Today four places touch that flag directly: setUid writes the value it is given, the click listener reads it, onRegisterLoginSucc writes true and onUnregisterLoginSucc writes false. Each of them has to know that activated means registered, and the listener needs a comment to say so. That is a convention repeated by hand, and a change to how the state is kept would have to find all four.

The two success callbacks are the clearest duplication. Each sets the flag and then calls showError with response.getErrMsg(), in that order, so the only real difference between them is true against false. If someone later wants a further step after a successful operation, it has to be added twice, and forgetting one side would leave registering and unregistering behaving differently. One private method taking the new state and the response removes that risk and leaves each callback stating only its own outcome.

The tap handling is correct but harder to read than it should be. The logged-out check, the early return and the choice of request all sit inside an anonymous OnClickListener, and the choice starts with a negation: if not activated, register, else unregister. I move that body into a named method of the layout, so the listener merely forwards the tap, and I phrase the test positively through a small query about registration. The branches swap places along with the condition, so each state still leads to the same presenter call.

I considered adding a boolean field for the registration next to toUid. That would give the query a natural home, but it would create a second copy of something the button already holds, and the two could drift apart. Keeping the button as the sole store and wrapping its getter and setter in two private methods gives the same readability with no new state. I also considered having the layout implement the click interface itself, but that would widen its public surface for no gain, so the anonymous listener stays.

Two inputs show that nothing moves. Suppose setUid receives "42" and false, and a logged-in user taps. At present isActivated() is false, the negation makes the first branch true, and presenter.registerLoginPush("42") runs. Afterwards the positive test is false, the else branch is taken, and the same call runs with the same uid. With "42" and true, the present lines fall to the else branch and call unregisterLoginPush("42"); the new ones take the first branch and make the identical call. When getLoginUser() returns null, both versions call showRegisterDialog and return before the registration state is even read.

The order inside the success path deserves care. The flag is set before the response is asked for its message, and I keep that order in the shared method, so the button has already changed by the time the message is passed on. I also keep calling showError there, although its name fits a success message poorly. Replacing it would mean deciding which of its effects belong to success, and that is a separate question from the duplication.

Nothing outside this class should need to follow. The profile fragments call setUid with a uid and the result of comparing getIs_line_login() with 1, and that signature and its effect remain. The callbacks keep their names and parameters, so the presenter side is untouched, and all the new methods are private. The comment beside the request choice has to be reworded, since the test beneath it no longer speaks of the activated flag.

A test should pin the mapping rather than the structure. With a logged-in user, a tap after setUid with false should reach the register request, and a tap after setUid with true the unregister request, each carrying the uid that was set. After onRegisterLoginSucc the button should be activated and the next tap should unregister; after onUnregisterLoginSucc the reverse should hold. A logged-out tap should reach the presenter in neither state.

@@ -59,7 +59,7 @@
 
     public void setUid(String toUid, boolean registered) {
         this.toUid = toUid;
-        btn_push_op.setActivated(registered);
+        setRegistered(registered);
     }
 
     private void init() {
@@ -69,20 +69,33 @@
 
             @Override
             public void onClick(View v) {
-                // A logged-out tap opens the register prompt and sends no request.
-                if (MYApplication.getInstance().getLoginUser() == null) {
-                    showRegisterDialog();
-                    return;
-                }
-
-                // Activated means registered, so a tap sends the opposite operation.
-                if (!btn_push_op.isActivated()) {
-                    presenter.registerLoginPush(toUid);
-                } else {
-                    presenter.unregisterLoginPush(toUid);
-                }
+                onPushOpClick();
             }
         });
+    }
+
+    private void onPushOpClick() {
+        // A logged-out tap opens the register prompt and sends no request.
+        if (MYApplication.getInstance().getLoginUser() == null) {
+            showRegisterDialog();
+            return;
+        }
+
+        // A tap sends the opposite of the current registration.
+        if (isRegistered()) {
+            presenter.unregisterLoginPush(toUid);
+        } else {
+            presenter.registerLoginPush(toUid);
+        }
+    }
+
+    // The button's activated state is the only record of the registration.
+    private boolean isRegistered() {
+        return btn_push_op.isActivated();
+    }
+
+    private void setRegistered(boolean registered) {
+        btn_push_op.setActivated(registered);
     }
 
     private void showRegisterDialog() {
@@ -109,8 +122,7 @@
 
     @Override
     public void onRegisterLoginSucc(BaseResponse response) {
-        btn_push_op.setActivated(true);
-        showError(response.getErrMsg());
+        onPushOpSucc(true, response);
     }
 
     @Override
@@ -131,7 +143,11 @@
 
     @Override
     public void onUnregisterLoginSucc(BaseResponse response) {
-        btn_push_op.setActivated(false);
+        onPushOpSucc(false, response);
+    }
+
+    private void onPushOpSucc(boolean registered, BaseResponse response) {
+        setRegistered(registered);
         showError(response.getErrMsg());
     }
 }
